When the embedded server process dies on its own, the app's log gives no hint why. The output reader logs only lines that begin with one of two startup markers and drops everything else, including whatever the process printed just before it failed.

When the process ends by itself with a failure code, please have the log show that code and the last stretch of output that was not logged already, under the tag the startup lines use. Keep the amount bounded. A clean exit or a deliberate stop should log nothing new, and startup lines should appear as they do today.

The output task reads the child process line by line and sends a line to Log.i only if fewer than 200 have been logged and the line starts with torrServerMarker or httpServerMarker. Every other line is read and forgotten. That keeps the pipe moving and logcat quiet, but the lines that explain a failure are exactly the ones that do not begin with a startup marker. When the iterator runs out, the reader is closed and unit is returned, so nobody looks at how the process ended.

Suppose the process prints a startup line, then "bind: address already in use", and exits with code 1. Today the log holds the startup line and nothing else, which looks like a healthy start. What I want is the same startup line, then "Server process exited with code 1, last output lines: 1", then the bind message. The information already passes through this loop, so this is the right place to hold on to it.

The obvious alternative is to widen the filter, either by logging everything or by adding more prefixes. Logging everything would flood logcat during normal use and would also put ordinary server chatter there, which the present filter seems meant to avoid. More prefixes means guessing failure texts in advance, and the guess that is missing is the one that matters. Remembering a short tail and writing it out only after a failure needs no guesses and costs nothing visible in a healthy run.

I keep the tail in an ArrayDeque capped at 40 lines, each cut by StringHelpers.truncate to the 300 characters the startup lines already get. That bounds it at roughly 12,000 characters however long the server runs. Only lines that were not logged go in, through an else on the existing condition, so nothing appears twice. A marker line that arrives after the limit of 200 also lands there, which is reasonable because it was not logged either. With 45 unmatched lines and exit code 1, today's output is empty; the new output is the header with a count of 40, followed by lines 6 to 45.

The exit code needs a little care. End of output can arrive slightly before the process is actually gone, and calling exitValue too early throws. So I wait for up to two seconds first and give up silently if the process is still alive, because a process that merely closed its output has not failed. The output thread can therefore live up to two seconds longer than now. It already has a thread of its own, launched by the service, so I do not expect that to hold anything up.

Deliberate stops must not look like crashes. The same class is also started on a reaper thread with just the process, and that task presumably destroys it. A process ended by a signal conventionally reports 128 plus the signal number, so a normal termination gives 143 and a forced kill gives 137. I treat both as silent, along with 0. The system may also kill the process with 137 when memory is short; that goes unreported too, and I accept it, since the process's own output would not explain a kill from outside. Crash signals such as an abort, 134, still get reported.

There is also the path where reading throws instead of ending normally. I leave it as it is: it returns unit without a report. Destroying a process probably closes its streams under the reader, so an exception there most likely means somebody is stopping the server. The process may then end with an odd code simply because its output pipe has gone, and reporting that would be a false alarm on an ordinary stop. The report therefore follows only a complete read, after the reader has been closed, and any Throwable inside it is swallowed in the way this code already does, so the task still returns unit.

One thing still has to be checked: whether the service merges the error stream into standard output when it builds the process. It probably does, since this task reads only getInputStream, but if not, messages written to the error stream will be missing from the tail and only the code will help. I write each remembered line as its own log entry, which avoids logcat's limit on the length of one message and keeps it easy to filter by tag.

Tests can use a fake Process with a canned input stream and a chosen exit code, plus a captured Log. They should pin down that code 1 yields the header and the unmatched lines in order, that 45 lines leave the last 40, that codes 0, 137 and 143 add nothing, that a process which never exits within the wait adds nothing, and that a startup line is still logged once at info level and does not reappear in the tail.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TorrServerProcessTask implements Function0 {
+    private static final String LOG_TAG = "EmbeddedTorrServer";
+    private static final int MAX_LINE_LENGTH = 300;
+
+    // How many of the latest unlogged output lines are kept for a failure report.
+    private static final int TAIL_LINES = 40;
+
+    // Output may end slightly before the process itself is gone.
+    private static final long EXIT_WAIT_SECONDS = 2L;
+
+    // 128 + signal number: the process was stopped from outside, it did not fail.
+    private static final int EXIT_SIGKILL = 137;
+    private static final int EXIT_SIGTERM = 143;
+
     public final Process process;
     public final int mode;
 
@@ -28,6 +42,24 @@
         this.process = process;
     }
 
+    // Logs the exit code and the remembered output if the process ended by itself with a failure.
+    private static void reportFailedExit(Process process, ArrayDeque<String> tail) {
+        try {
+            if (!process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            int exitCode = process.exitValue();
+            if (exitCode == 0 || exitCode == EXIT_SIGKILL || exitCode == EXIT_SIGTERM) {
+                return;
+            }
+            Log.e(LOG_TAG, "Server process exited with code " + exitCode + ", last output lines: " + tail.size());
+            for (String line : tail) {
+                Log.e(LOG_TAG, line);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -38,6 +70,7 @@
         switch (mode) {
             case 0: {
                 AtomicLong atomicLong = EmbeddedTorrServerService.counter;
+                ArrayDeque<String> tail = new ArrayDeque<>(TAIL_LINES);
                 Closeable closeable;
                 try {
                     InputStream inputStream = process.getInputStream();
@@ -54,7 +87,12 @@
                         String line = (String) iterator.next();
                         if (i < 200 && (StringHelpers.startsWith(line, torrServerMarker, false) || StringHelpers.startsWith(line, httpServerMarker, false))) {
                             i++;
-                            Log.i("EmbeddedTorrServer", StringHelpers.truncate(300, line));
+                            Log.i(LOG_TAG, StringHelpers.truncate(MAX_LINE_LENGTH, line));
+                        } else {
+                            if (tail.size() == TAIL_LINES) {
+                                tail.removeFirst();
+                            }
+                            tail.addLast(StringHelpers.truncate(MAX_LINE_LENGTH, line));
                         }
                     }
                 } catch (Throwable th) {
@@ -68,6 +106,8 @@
                     closeable.close();
                 } catch (Throwable th) {
                 }
+                // Only after a complete read: a broken one usually means the process is being stopped.
+                reportFailedExit(process, tail);
                 return unit;
             }
             default:
